The static option source of the option list tag is fragile. It always reads the page attributes "listValues" and "listTexts", so two tags on one page cannot each have their own static list. It only understands two ArrayLists or two pipe-separated strings, and silently ignores arrays or other collections. A mixed pair, a non-String element, or fewer texts than values throws, and then nothing is written at all, including the MetaDb options. The tag should let a page name the two attributes (valuesAttribute, textsAttribute) and accept any collection, array or pipe string for each. An entry with no matching text should show its value.

Today the first option source is read at the top of doEndTag. It fetches the page attributes "listTexts" and "listValues" by fixed name and skips the source unless both are present. It then handles exactly two shapes. If listValues is an ArrayList, listTexts is cast to ArrayList without a check. If listValues is a String, both attributes are split on the pipe and the pairs are built by walking the value parts. Any other type for listValues leaves both working lists null, so the source is dropped without a word. Finally each pair becomes a ListInfoBean through casts to String.

Every failure in that block becomes an exception, and the whole body of doEndTag sits inside one try whose catch only prints the stack trace. Nothing has been written to the JspWriter at that point. So a single bad static entry does not just lose that entry. It removes every option, including the MetaDb list that would have been loaded a few lines further down. The rendered select is simply empty.

A few ordinary inputs trigger this. A values ArrayList paired with a texts string throws ClassCastException on the unchecked cast. An ArrayList holding Integer values throws at the String cast. A texts string with fewer parts than the values string throws ArrayIndexOutOfBoundsException, because the loop bound comes from valList.length alone. A String[] or a Vector passed as listValues triggers no error, but the static options quietly disappear.

The fixed attribute names are the other gap. Page-scope attributes are shared by everything on the page. Two option list tags on one page that both want static entries therefore read the same "listValues" and "listTexts", and a page cannot give each tag its own set. The natural remedy is to let the tag name the two attributes, keeping "listValues" and "listTexts" as defaults so every existing page keeps working unchanged.

I move the whole first-source block out of doEndTag into a private method, addPageListOptions, which appends to the optionList that doEndTag already builds. doEndTag then calls it in the same place, so the page-attribute options still come before the MetaDb options. Sorting still runs over the merged list afterwards. The method reads the two attributes named by two new fields, valuesAttribute and textsAttribute. These have the usual getter and setter pairs so the JSP container can set them. If either name is null or blank, the method falls back to the default name, because pageContext.getAttribute would otherwise fail on a null name. Both attributes must still be present, as today. A page that sets only one of them for some other purpose does not suddenly grow options.

The shape handling goes into a second private method, toStringList. It turns one attribute into an ArrayList of strings, independently of the other attribute. Any Collection is walked with an Iterator. That keeps the file's raw-type, pre-generics style, and the file already leans on ArrayList and Hashtable in the same way. Arrays go through java.lang.reflect.Array, which the file already imports and uses for the default value, so primitive arrays work too. A String is still split with the escaped pipe exactly as before, so the existing trailing-part behaviour of split is untouched. Elements are converted with toString, and null elements stay null. Any other type yields an empty list, which matches today's silent skip for unknown value types.

I considered merely adding more instanceof branches inside the existing block, mirroring the ArrayList/String pair. But the block is written so that the type of listValues decides how listTexts is read. That coupling is exactly what produces the ClassCastException. Converting each attribute on its own removes the coupling entirely. The selection code further down already handles ArrayList, arrays and strings separately for the default value. Mirroring that per-object handling for the list source keeps the tag internally consistent. I leave the selection code itself alone, since it is a separate purpose.

Pairing becomes positional and forgiving. The loop runs over the values. An entry whose value is null is skipped, because the rendering loop calls value.indexOf and would otherwise throw halfway through the output. When no text exists at that position, because the texts run out or the element is null, the value itself is used as the text. Surplus texts are ignored, as they are today, since the old loop also only ran over the values.

The fallback text still passes through wrp.getText with the request locale, like any other text, because the rendering loop is not touched. A value that happens to be a resource key gets translated. Any other value is shown however WebResourcesProperties treats unknown keys, which is probably the key itself; that still has to be checked.

Consider listValues "a|b|c" with listTexts "A|B". Under the present lines valList has three parts and txtList two. Reading txtList[2] throws, the outer catch prints the trace, and the select gets no options at all. Under the new lines the options are (a,A), (b,B) and (c,c), followed by any MetaDb entries, all passed to the sort helper. A second case is listValues as an ArrayList of "1" and "2" with listTexts "One|Two". Today the cast of the string to ArrayList fails and nothing renders. After the change the options are (1,One) and (2,Two).

Pages that pass two ArrayLists of Strings of equal length, or two pipe strings with enough texts, get exactly the same ListInfoBeans in the same order as before. The attribute defaults are "listValues" and "listTexts". The MetaDb branch, the default-value lookup and the rendering loop do not change.

Two new imports are needed, java.util.Collection and java.util.Iterator, placed alphabetically among the existing java.util imports. The file header comment describes the first source as the fixed pair "listValues" and "listTexts". That becomes incomplete, so I reword it to mention the configurable names and the accepted shapes. The inline comments inside the old block described the ArrayList cast and the texts needing at least as many parts. They would become false, so they go away with the block. The remaining facts move into the Javadoc of the new method.

Outside this class, the tag library descriptor probably still has to declare valuesAttribute and textsAttribute before a JSP can use them. Declaring attributes that now have setters is safe, and pages that do not use them are unaffected.

A test should pin down several cases: a values string longer than the texts string; mixed shapes, such as a List with a pipe string or a String[] with a Vector; Integer elements; a null element in either list; custom attribute names, with two tags on one page each reading their own pair; and blank custom names falling back to the defaults. It should also check that a broken static list no longer suppresses the MetaDb options, and that the two-ArrayList case renders byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML option elements from up to two sources merged into one list. The first source is
- * value/text pairs from the page attributes "listValues" and "listTexts"; the second is a named
- * MetaDb option list loaded through OptionListHelper. Selected values come from a bean property or
+ * value/text pairs from two page attributes, "listValues" and "listTexts" unless the tag names
+ * others through valuesAttribute and textsAttribute; each may be a Collection, an array or a
+ * pipe-separated string. The second is a named MetaDb option list loaded through
+ * OptionListHelper. Selected values come from a bean property or
  * page attribute. For a MetaDb list with no selection given, the helper's default value is used.
  * The merged list is sorted by OptionListSortHelper using sortMethod and sortDirection. Each
  * option's text is then translated through WebResourcesProperties for the request locale before it
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -44,6 +48,15 @@
 	private String sortMethod = "intern";
 
 	private int sortDirection = 0;
+
+	/**
+	 * Names of the page attributes that hold the values and texts of the first option source.
+	 * They default to "listValues" and "listTexts", so a page with several option lists can give
+	 * each tag its own pair of attributes. A blank name falls back to the default.
+	 */
+	private String valuesAttribute = "listValues";
+
+	private String textsAttribute = "listTexts";
 
 	public OptionListTag() {
 		super();
@@ -58,44 +71,9 @@
 
 			ArrayList optionList = new ArrayList();
 
-			Object listTexts = pageContext.getAttribute("listTexts");
-			Object listValues = pageContext.getAttribute("listValues");
-			// Both attributes must be present. They are used either as two ArrayLists or as two
-			// pipe-separated strings.
-			if (listValues != null && listTexts != null) {
-				ArrayList listValuesArr = null;
-				ArrayList listTextsArr = null;
-				if (listValues instanceof ArrayList) {
-					listValuesArr = (ArrayList) listValues;
-					// listTexts is cast to ArrayList whenever listValues is one. Any other type
-					// throws ClassCastException, which the outer catch handles.
-					listTextsArr = (ArrayList) listTexts;
-				} else if (listValues instanceof String) {
-					listValuesArr = new ArrayList();
-					listTextsArr = new ArrayList();
-					// The pipe is escaped because split takes a regular expression. "a|b" with
-					// "A|B" gives the pairs (a,A) and (b,B). Trailing empty parts are dropped, so
-					// "a|b|" yields two values.
-					String[] valList = ((String) listValues).split("\\|");
-					String[] txtList = ((String) listTexts).split("\\|");
-					int len = valList.length;
-					// The loop count comes from the values, so the texts need at least as many
-					// parts.
-					for (int i = 0; i < len; i++) {
-						listValuesArr.add(valList[i]);
-						listTextsArr.add(txtList[i]);
-					}
-				}
-				if (listValuesArr != null && listTextsArr != null) {
-					int len = listValuesArr.size();
-					for (int i = 0; i < len; i++) {
-						ListInfoBean infoBean = new ListInfoBean();
-						infoBean.setValue((String) listValuesArr.get(i));
-						infoBean.setText((String) listTextsArr.get(i));
-						optionList.add(infoBean);
-					}
-				}
-			}
+			// The first source: value/text pairs from the page attributes named by valuesAttribute
+			// and textsAttribute.
+			addPageListOptions(optionList);
 
 			OptionListHelper optionListHelper = new OptionListHelper(sessionController);
 
@@ -222,6 +200,78 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Appends the value/text pairs of the first option source to optionList. Both page attributes
+	 * must be present. Each may independently be a Collection, an array or a pipe-separated
+	 * string. Entries are paired by position: an entry without a matching text (a null text or too
+	 * few texts) shows its value as text, an entry with a null value is skipped, and surplus texts
+	 * are ignored.
+	 */
+	private void addPageListOptions(ArrayList optionList) {
+		String valuesName = valuesAttribute;
+		if (valuesName == null || valuesName.trim().length() == 0) {
+			valuesName = "listValues";
+		}
+		String textsName = textsAttribute;
+		if (textsName == null || textsName.trim().length() == 0) {
+			textsName = "listTexts";
+		}
+		Object listValues = pageContext.getAttribute(valuesName);
+		Object listTexts = pageContext.getAttribute(textsName);
+		if (listValues == null || listTexts == null) {
+			return;
+		}
+		ArrayList listValuesArr = toStringList(listValues);
+		ArrayList listTextsArr = toStringList(listTexts);
+		int len = listValuesArr.size();
+		for (int i = 0; i < len; i++) {
+			String value = (String) listValuesArr.get(i);
+			if (value == null) {
+				continue;
+			}
+			String text = null;
+			if (i < listTextsArr.size()) {
+				text = (String) listTextsArr.get(i);
+			}
+			if (text == null) {
+				text = value;
+			}
+			ListInfoBean infoBean = new ListInfoBean();
+			infoBean.setValue(value);
+			infoBean.setText(text);
+			optionList.add(infoBean);
+		}
+	}
+
+	/**
+	 * Turns one page attribute of the first option source into a list of strings. Collection and
+	 * array elements are converted with toString, null elements stay null. A String is split on
+	 * the pipe; the pipe is escaped because split takes a regular expression, and trailing empty
+	 * parts are dropped, so "a|b|" yields two entries. Any other type yields an empty list.
+	 */
+	private ArrayList toStringList(Object source) {
+		ArrayList result = new ArrayList();
+		if (source instanceof Collection) {
+			Iterator it = ((Collection) source).iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				result.add(element == null ? null : element.toString());
+			}
+		} else if (source.getClass().isArray()) {
+			int len = Array.getLength(source);
+			for (int i = 0; i < len; i++) {
+				Object element = Array.get(source, i);
+				result.add(element == null ? null : element.toString());
+			}
+		} else if (source instanceof String) {
+			String[] parts = ((String) source).split("\\|");
+			for (int i = 0; i < parts.length; i++) {
+				result.add(parts[i]);
+			}
+		}
+		return result;
+	}
+
 	public int doStartTag() throws JspException {
 		return EVAL_PAGE;
 	}
@@ -265,4 +315,20 @@
 	public void setSortDirection(int sortDirection) {
 		this.sortDirection = sortDirection;
 	}
+
+	public String getValuesAttribute() {
+		return valuesAttribute;
+	}
+
+	public void setValuesAttribute(String valuesAttribute) {
+		this.valuesAttribute = valuesAttribute;
+	}
+
+	public String getTextsAttribute() {
+		return textsAttribute;
+	}
+
+	public void setTextsAttribute(String textsAttribute) {
+		this.textsAttribute = textsAttribute;
+	}
 }
